Reminders scheduled here can only be replaced, never withdrawn. Once a refresh or score alarm is set, it stays pending until it fires, even after the user logs out or switches a reminder off. When it fires, the receiver skips the work but still books the next day's alarm. Other parts of the app need a way to remove the pending refresh reminder, the score reminder, or both at once. That should work through a direct call and through a broadcast, so a logout can clear both. Scheduling behaviour and timing must stay as they are today.

The receiver sets two system alarms. setRefreshAlarm books an RTC alarm for the configured refresh hour. setScoreAlarm books one for the fixed SCORE_TIME of 14. Each builds its PendingIntent inline, with request code 1 and REFRESH_ACTION for refresh, or request code 2 and SCORE_ACTION for score, and passes it to am.set. Because the code, action and FLAG_UPDATE_CURRENT are the same on every call, each call replaces the earlier alarm of that kind. That covers rescheduling. Nothing in the class ever calls am.cancel, so no path withdraws a reminder.

In practice, RefreshActivity and SettingActivity call the static setters to move a reminder. A user who logs out or turns a reminder off has nothing to call. The alarm fires at its hour anyway. onReceive checks mAccountManager.hasLogin() and the switch state, does no work, and then calls setRefreshAlarm or setScoreAlarm with onlyCurrentDay false. That pushes the alarm to the next day, and so on indefinitely.

I want cancellation to sit next to scheduling in this class. It only works if it builds exactly the same PendingIntent: same action, same request code, and in practice the same flags. Copying the getBroadcast call a third and fourth time invites drift. If someone changed the request code in one place and not the other, cancel would silently target nothing. So I pull the construction into two small private helpers, createRefreshSender and createScoreSender. I give the request codes names, REFRESH_REQUEST_CODE = 1 and SCORE_REQUEST_CODE = 2, and both the setters and the new cancel methods use the helpers. The values stay 1 and 2 and the flag stays FLAG_UPDATE_CURRENT, so any alarm booked before this change is matched and replaced exactly as today.

Cancelling takes two calls. am.cancel(sender) removes the alarm from AlarmManager. sender.cancel() then drops the PendingIntent itself, so no stale sender stays registered under code 1 or 2. A later getBroadcast with FLAG_NO_CREATE returns null, which gives a test something firm to assert. Next time a setter runs, getBroadcast with FLAG_UPDATE_CURRENT creates a fresh PendingIntent, and scheduling works as before.

Public entry points are cancelRefreshAlarm(Context), cancelScoreAlarm(Context), and cancelAlarms(Context), which calls both. They are static, like the setters, because the activities call the setters statically with getApplicationContext(). A settings screen can cancel just the score reminder when its switch goes off. A logout path can clear both.

I also want a broadcast route. Code that has only a Context and an intent, such as a logout flow, can then fire one intent without knowing the method names. So I add a CANCEL_ACTION constant next to APP_STARTED, REFRESH_ACTION and SCORE_ACTION, in the same package-style string form. onReceive gets one more else-if branch after the SCORE_ACTION branch that calls cancelAlarms(context). I update the Javadoc above onReceive to say it also handles the cancel broadcast.

The alternative the code itself suggests is to stop rescheduling inside the REFRESH_ACTION and SCORE_ACTION branches when the user is logged out or the switch is off. That changes what firing a reminder does, and existing tests fire those actions and expect a next-day alarm afterwards. It also doesn't address the alarm already pending for today. An explicit cancel leaves every current path alone and adds only the missing operation.

One edge case matters and should be stated plainly. setAlarmsOnlyCurrentDay still runs on CONNECTIVITY_ACTION and APP_STARTED. It schedules today's reminder whenever the last reminder of that kind was on another day. So after a cancel, the next app start or network change may book the current day's reminder again. I leave that untouched: the task asks for withdrawal, not a persistent "disabled" state, and persisting one would mean a new setting in SettingManager. I note this in the comment on the cancel branch so nobody reads cancel as permanent.

Cancelling when nothing is scheduled is harmless. getBroadcast creates a PendingIntent, am.cancel finds no matching alarm, and sender.cancel drops the PendingIntent again. I considered FLAG_NO_CREATE in the cancel path to avoid the brief creation. But that would give the helpers two flag variants and reopen the drift I'm trying to remove. The no-op cost is negligible.

In onReceive, the new branch does not touch mCalendar. The lazy initialisation of mSettingManager and mAccountManager at the top still runs for it, and the final mSettingManager = null still runs after it, as for every other action. Neither is needed for cancelling, but keeping the method's shape uniform is simpler than special-casing the new action.

For the broadcast to arrive as an implicit intent, the receiver's manifest entry probably needs an intent-filter for the new action, alongside the existing ones. That still has to be checked. In-app code can always call the static methods directly, so the feature doesn't depend on it.

Here is an example. The refresh hour is 18, it is 10:30, and neither reminder has fired today. An APP_STARTED broadcast books REFRESH_ACTION for today at 18:00 and SCORE_ACTION for today at 14:00, which is what the existing tests expect. Today, if the user then logs out, both alarms stay. At 14:00 the score alarm fires, does nothing, and rebooks for tomorrow at 14:00. At 18:00 the refresh alarm does the same. With the change, a CANCEL_ACTION broadcast, or a call to cancelAlarms, right after logout leaves the alarm manager with no pending intents for either action. A later setRefreshAlarm call from RefreshActivity books 18:00 again exactly as before.

A second example is a partial cancel. After the same APP_STARTED, calling only cancelScoreAlarm leaves the refresh alarm at 18:00 untouched. The two PendingIntents differ by request code and action, so am.cancel on the score sender cannot match the refresh one.

Tests should pin four things. First, after APP_STARTED followed by CANCEL_ACTION, the shadow alarm manager holds no scheduled alarms, and PendingIntent.getBroadcast with FLAG_NO_CREATE for either action and code returns null. Second, cancelScoreAlarm alone leaves exactly the REFRESH_ACTION entry, and cancelRefreshAlarm alone leaves exactly SCORE_ACTION. Third, calling setRefreshAlarm after a cancel books the expected time again. Fourth, cancel with nothing scheduled throws nothing and leaves nothing behind. The existing expectations, such as refresh at 18:00, score at 14:00 and next-day rescheduling after a fire, must keep passing unchanged, because scheduling logic, request codes and flags are all the same.

@@ -25,13 +25,16 @@
     public static final String APP_STARTED = "com.zennoza.secondhand.broadcast.startup";  // app启动的意图
     public static final String REFRESH_ACTION = "com.zennoza.secondhand.broadcast.refresh";  // 刷新的意图
     public static final String SCORE_ACTION = "com.zennoza.secondhand.broadcast.score";  // 积分的意图
+    public static final String CANCEL_ACTION = "com.zennoza.secondhand.broadcast.cancel";  // 取消所有提醒的意图
     private static final int SCORE_TIME = 14;  // 14点积分时间
+    private static final int REFRESH_REQUEST_CODE = 1;  // 刷新提醒的requestCode
+    private static final int SCORE_REQUEST_CODE = 2;  // 积分提醒的requestCode
     private Calendar mCalendar = Calendar.getInstance(Locale.CHINA);  // 获取系统时间的管理器
     private SettingManager mSettingManager = null;  // 记录积分提醒时间，刷新提醒时间等数据的管理器
     private AccountManager mAccountManager = null;  // 用于检查当前用户是否登录的管理器
 
     /**
-     * 接收网络变化、app启动、刷新和积分广播并做出相应处理
+     * 接收网络变化、app启动、刷新、积分和取消提醒广播并做出相应处理
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +69,10 @@
                             new Void[] {});
             }
             setScoreAlarm(mCalendar, context, false);  // 设置积分提醒时间
+        } else if (intent.getAction().equalsIgnoreCase(CANCEL_ACTION)) {  // 取消提醒判断
+            // Withdraws both pending reminders at once, e.g. after logout. Network changes and app
+            // startup may still schedule the current day's reminders again, as before.
+            cancelAlarms(context);  // 取消刷新和积分提醒
         }
         // Cleared so the next broadcast fetches the settings instance again rather than keeping it
         // on this receiver.
@@ -111,12 +118,10 @@
         calendar.set(Calendar.HOUR_OF_DAY, refreshTime);  // 设置小时
         calendar.set(Calendar.MINUTE, 0);  // 设置分钟为0
         LogUtil.i("下次刷新提醒时间是:" + calendar.get(Calendar.DATE) + " 号 ," + calendar.get(Calendar.HOUR_OF_DAY) + " 时");
-        Intent forRefreshIntent = new Intent(REFRESH_ACTION);  // 准备一个刷新提醒意图
         // Request code 1 keeps this PendingIntent separate from the score alarm (code 2); reusing
         // the same code and action means each call replaces the earlier refresh alarm instead of
-        // adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 1, forRefreshIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);  // 等待意图，requestCode==1表示是刷新
+        // adding a second one, and lets cancelRefreshAlarm find it.
+        PendingIntent sender = createRefreshSender(context);  // 等待意图，requestCode==1表示是刷新
         // RTC alarms use wall-clock time and do not wake a sleeping device; delivery waits until
         // it is awake.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);  // 设置刷新提醒的系统定时器
@@ -141,12 +146,45 @@
         calendar.set(Calendar.HOUR_OF_DAY, SCORE_TIME);  // 设置小时
         calendar.set(Calendar.MINUTE, 0);  // 设置分钟为0
         LogUtil.i("下次积分提醒时间是:" + calendar.get(Calendar.DATE) + " 号 ," + calendar.get(Calendar.HOUR_OF_DAY) + " 时");
-        Intent forScoreIntent = new Intent(SCORE_ACTION);  // 准备一个积分提醒意图
-        // Request code 2 and SCORE_ACTION identify the score alarm, so rescheduling replaces it
-        // without touching the refresh alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 2, forScoreIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT);  // 等待意图，requestCode==2表示是积分
+        // Request code 2 and SCORE_ACTION identify the score alarm, so rescheduling or cancelling
+        // it never touches the refresh alarm.
+        PendingIntent sender = createScoreSender(context);  // 等待意图，requestCode==2表示是积分
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);  // 设置积分提醒的系统定时器
+    }
+
+    /**
+     * 取消刷新提醒的系统定时任务
+     * @param context  上下文
+     */
+    public static void cancelRefreshAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createRefreshSender(context);  // 与设置时相同的等待意图
+        am.cancel(sender);  // 取消刷新提醒的系统定时器
+        // Cancelling the PendingIntent as well leaves no stale refresh sender registered; the next
+        // setRefreshAlarm call creates a fresh one.
+        sender.cancel();
+        LogUtil.i("已取消刷新提醒");
+    }
+
+    /**
+     * 取消积分提醒的系统定时任务
+     * @param context  上下文
+     */
+    public static void cancelScoreAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent sender = createScoreSender(context);  // 与设置时相同的等待意图
+        am.cancel(sender);  // 取消积分提醒的系统定时器
+        sender.cancel();
+        LogUtil.i("已取消积分提醒");
+    }
+
+    /**
+     * 取消刷新提醒和积分提醒的系统定时任务，例如用户退出登录时
+     * @param context  上下文
+     */
+    public static void cancelAlarms(Context context) {
+        cancelRefreshAlarm(context);  // 取消刷新提醒
+        cancelScoreAlarm(context);  // 取消积分提醒
     }
 
     /**
@@ -171,4 +209,24 @@
             return false;
         }
     }
+
+    /**
+     * 创建刷新提醒的等待意图，设置和取消都使用同一个，保证能互相匹配
+     * @param context  上下文
+     */
+    private static PendingIntent createRefreshSender(Context context) {
+        Intent forRefreshIntent = new Intent(REFRESH_ACTION);  // 准备一个刷新提醒意图
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, forRefreshIntent,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 创建积分提醒的等待意图，设置和取消都使用同一个，保证能互相匹配
+     * @param context  上下文
+     */
+    private static PendingIntent createScoreSender(Context context) {
+        Intent forScoreIntent = new Intent(SCORE_ACTION);  // 准备一个积分提醒意图
+        return PendingIntent.getBroadcast(context, SCORE_REQUEST_CODE, forScoreIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
